The notice list adapter always formats dates as yyyy-MM-dd and always shows the same two status texts, 进行中 for status 0 and 已结束 for everything else. These are fixed in code, so a screen that wants a different date layout, or localized or reworded status text, cannot reuse the adapter. Callers should be able to choose the date pattern and both status labels, either when creating the adapter or later, with the list redrawing after a later change. Anyone who does not opt in should see exactly the rows they see today.

Today getView fills each row from a ShopMessage. The title comes straight from MessageTitle. The date goes through StringUtils.timeFormat with the literal pattern "yyyy-MM-dd". The status view gets the literal "进行中" when Status equals 0 and "已结束" otherwise. All three presentation choices are string literals inside getView, and the class exposes nothing to influence them. That is the gap: the adapter's job is to present messages, yet the presentation is not adjustable at all.

The need is an option on the adapter itself, not a change to ShopMessage or to the layout. Both the date pattern and the status texts are decided in this class and only consumed here. So the cleanest home for the option is a small amount of per-adapter state that getView reads instead of the literals.

I want to keep today's values as the defaults and make them visible. So I introduce public constants for the default pattern and the two default labels. They hold exactly the strings used now. Three instance fields initialised from those constants carry the current choice. Because the fields use initialisers, the existing two-argument constructor does not need to change. Every existing caller keeps getting "yyyy-MM-dd", "进行中" and "已结束" with no difference in output.

For choosing the values I offer two routes. One is a five-argument constructor that delegates to the existing one and then overrides the three fields. That suits a screen that knows its format up front. The other is a pair of setters, setDatePattern and setStatusLabels. These suit a screen whose format depends on something that arrives later, such as a locale switch. The setters call notifyDataSetChanged, because rows already on screen were bound with the old values and would otherwise keep them until recycled. A getter for the date pattern is cheap and lets a screen read back what is in use. I do not add separate getters for the labels, since nothing in the adapter's job calls for them.

I considered taking string resource ids for the labels instead of text. That would tie the option to resources that may not exist in this project. It would also force a resolve step against the context on every bind. CharSequence labels are more general: a caller can pass getString(...) output or styled text, and TextView.setText accepts a CharSequence directly. For the pattern I keep a plain String, because that is what timeFormat is already called with here.

I also considered one setter per label. Ongoing and ended text almost always change together, for instance when localising. One call with both labels also redraws the list once rather than twice, so a paired setter fits better.

The status rule itself does not change. Status 0 still maps to the ongoing label, and every other value, including negatives, maps to the ended label. Only where the text comes from changes. The inline comment above that branch describes "one fixed label" and "the second label". After the change those labels are no longer fixed, so I reword it in terms of the ongoing and ended labels. The header comment at the top of the file mentions the yyyy-MM-dd date as if it were the only format. It has to say that this is now the default and that both pattern and labels can be chosen.

Edge cases: the fields are assigned as given. A caller passing null for the pattern gets whatever StringUtils.timeFormat does with a null pattern, which still has to be checked. A null label makes the TextView show empty text, which is at least harmless. I deliberately do not add substitution logic for null here, because the option is simply "use this pattern and these labels". Calling a setter before the adapter is attached to a list is fine, since notifyDataSetChanged with no observers does nothing. The items list is still held by reference, so the existing behaviour of reflecting later list changes is untouched.

Two examples. First, a message with Status 0 on an adapter built with the old constructor. Before and after, the date is formatted with "yyyy-MM-dd" and the status reads "进行中". Second, the same adapter after setDatePattern("MM/dd") and setStatusLabels("Open", "Closed"). Today that is impossible. With the new fields, the visible rows redraw, the date is passed to timeFormat with "MM/dd", and the status reads "Open". A message with Status -1 on that adapter reads "Closed", where the default adapter would show "已结束".

A test should pin down several things. The two-argument constructor still yields the three original strings. The five-argument constructor's values reach the row views. After setStatusLabels, a Status 0 row shows the first label and Status 1 and -1 rows show the second. Each setter triggers a data-set-changed notification to a registered observer. The pattern passed to timeFormat should be checked against what the row displays for a known date, rather than assuming a particular rendering.

@@ -1,5 +1,8 @@
 /*
- * Shows shop messages as rows with a title, a yyyy-MM-dd date and a status label. It takes a typed
+ * Shows shop messages as rows with a title, a formatted date and a status label. By default the
+ * date uses yyyy-MM-dd and the labels are the fixed ongoing and ended texts, but callers can pick
+ * their own pattern and labels, either at construction or later through setters that redraw the
+ * list. It takes a typed
  * List<ShopMessage>, so no casts are needed. Rows come from property_notice_list and are recycled
  * through a ViewHolder kept under R.id.view_holder_tag, and each row carries the current message
  * as its plain tag.
@@ -24,6 +27,15 @@
 
 public class PropertyNoticeListItemAdapter extends BaseAdapter {
 
+    /** Date pattern used until the caller picks another one. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Label shown for Status 0 until the caller picks another one. */
+    public static final String DEFAULT_ONGOING_LABEL = "进行中";
+
+    /** Label shown for every other Status until the caller picks another one. */
+    public static final String DEFAULT_ENDED_LABEL = "已结束";
+
     private Context context;
 
     /**
@@ -32,9 +44,52 @@
      */
     private List<ShopMessage> items;
 
+    /** Pattern handed to StringUtils.timeFormat for each row's date. */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /** Label for messages whose Status is 0. */
+    private CharSequence ongoingLabel = DEFAULT_ONGOING_LABEL;
+
+    /** Label for messages with any other Status. */
+    private CharSequence endedLabel = DEFAULT_ENDED_LABEL;
+
     public PropertyNoticeListItemAdapter(Context context, List<ShopMessage> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the date pattern and status labels chosen
+     * up front instead of the defaults.
+     */
+    public PropertyNoticeListItemAdapter(Context context, List<ShopMessage> items, String datePattern,
+                                         CharSequence ongoingLabel, CharSequence endedLabel) {
+        this(context, items);
+        this.datePattern = datePattern;
+        this.ongoingLabel = ongoingLabel;
+        this.endedLabel = endedLabel;
+    }
+
+    public String getDatePattern() {
+        return this.datePattern;
+    }
+
+    /**
+     * Changes the pattern each row's date is formatted with and redraws the list.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the labels for ongoing (Status 0) and ended (any other Status) messages and redraws
+     * the list.
+     */
+    public void setStatusLabels(CharSequence ongoingLabel, CharSequence endedLabel) {
+        this.ongoingLabel = ongoingLabel;
+        this.endedLabel = endedLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +121,13 @@
 
         ShopMessage item = this.items.get(position);
         viewHolder.title.setText(item.MessageTitle);
-        viewHolder.date.setText(StringUtils.timeFormat(item.Date, "yyyy-MM-dd"));
-        // Status 0 gets one fixed label, and every other value, negative ones included, gets the
-        // second label.
+        viewHolder.date.setText(StringUtils.timeFormat(item.Date, this.datePattern));
+        // Status 0 gets the ongoing label, and every other value, negative ones included, gets the
+        // ended label.
         if (item.Status == 0) {
-            viewHolder.status.setText("进行中");
+            viewHolder.status.setText(this.ongoingLabel);
         } else {
-            viewHolder.status.setText("已结束");
+            viewHolder.status.setText(this.endedLabel);
         }
 
         // Plain tag, separate from the keyed holder tag.
